Encoding a geofence can quietly produce bytes that do not decode back to the same shape. A shape name longer than 255 encoded bytes, or a polygon whose first part has fewer than 2 or more than 127 points, should be rejected with a clear error instead.

geoFenceShape2Bytes writes the name length into one byte with a plain cast. It then appends every encoded name byte regardless of that cast. A 300-character ASCII name gets a length byte of (byte) 300 = 44 followed by 300 name bytes. The decoder reads only 44 name bytes and then takes the time parameters and the type byte from the middle of the name text. The same happens when UTF-16BE doubles a 150-character name. An UnsupportedEncodingException is only printed, which leaves a non-zero length byte with no name bytes behind it.

The polygon type byte has the same problem: (byte) getCount() of the first part. bytes2GeoFenceShape compares that byte as a signed value. Type 0 means no shape, 1 means a circle, and above 1 means a polygon.

So a one-point polygon is written with type 1. It decodes as a Circle, and the radius is read past the end of the data. A 200-point polygon is written as (byte) 200 = -56. That matches none of the branches, so the result is a bare ShapeObject with no geometry. Only counts from 2 to 127 survive the round trip.

I would rather fail loudly in the encoder than patch the decoder. The stored layout may already exist on devices, so the format stays exactly as it is. The encoder stops producing bytes that the format cannot express.

To do this, I encode the name first and take the length byte from the encoded array. Both branches already give 2 bytes per char for UTF-16BE and 1 per char for US-ASCII, because characters it cannot map become '?'. So every valid name keeps the same length byte as today.

An encoded name over 0xFF bytes throws IllegalArgumentException with the actual byte count. The encoding failure becomes an IllegalStateException that wraps the cause, instead of silently corrupting the layout. For polygons I read the point count once and throw IllegalArgumentException outside 2..127. The point loop further down is unchanged.

No caller I know of uses geoFenceShape2Bytes directly, so the new exceptions only affect code that was already producing unreadable data.

Tests should check several things:
- A 255-byte ASCII name and a 127-char UTF-16 name still round-trip.
- 256 ASCII chars or 128 UTF-16 chars throw.
- Polygons with 1 and 128 points throw.
- Polygons with 2 and 127 points decode to the same number of points.

@@ -456,13 +456,17 @@
         flagBs[3] |= ByteUtilPlus.Boolean2Byte(shape.getOutZone2Platform()) << 5;
         flagBs[3] |= ByteUtilPlus.Boolean2Byte(isUnicode(shape.getShapename())) << 6;
         //shape name;
-        byte[] shapenamelenbytes = new byte[]{(byte) (isUnicode(shape.getShapename()) ? shape.getShapename().length() * 2 : shape.getShapename().length())};
-        byte[] shapenamebytes = new byte[]{};
+        byte[] shapenamebytes;
         try {
             shapenamebytes = isUnicode(shape.getShapename()) ? shape.getShapename().getBytes("UTF-16BE") : shape.getShapename().getBytes("US-ASCII");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            throw new IllegalStateException("geoFenceShape2Bytes: cannot encode shape name", e);
+        }
+        // The name length is stored in a single byte, so longer names cannot be decoded again.
+        if (shapenamebytes.length > 0xFF) {
+            throw new IllegalArgumentException("geoFenceShape2Bytes: shape name takes " + shapenamebytes.length + " bytes, at most 255 fit the length byte");
+        }
+        byte[] shapenamelenbytes = new byte[]{(byte) shapenamebytes.length};
 
         //时间;
         byte[] timeParam = new byte[]{};
@@ -508,7 +512,13 @@
         } else if (shape.getShapeType() == EnumShapeType.PolygonShape) {
             // For a polygon the type byte is the point count of the first part only, which is also
             // the only part whose points are written below.
-            typeparambytes = new byte[]{(byte) ((Polygon) shape).getParts().get(0).getCount()};
+            // The decoder reads the type byte as signed and treats 0 and 1 as other shapes, so only
+            // 2 to 127 points can be told apart as a polygon.
+            int pointCount = ((Polygon) shape).getParts().get(0).getCount();
+            if (pointCount < 2 || pointCount > 127) {
+                throw new IllegalArgumentException("geoFenceShape2Bytes: polygon has " + pointCount + " points, the type byte holds 2 to 127");
+            }
+            typeparambytes = new byte[]{(byte) pointCount};
         }
 
         //区域参数;shape参数;
